The weekday picker has no real cancel path. Tapping rows flips the select flags directly on the caller's list, so if the user taps a few days and then backs out or taps outside, the caller's objects keep the half-finished choice as if it had been confirmed. The Listener also declares onCancel, but nothing ever calls it. Closing the popup without confirming should put every row back to how it was before the popup opened and tell the listener the pick was cancelled. Confirming should behave exactly as it does now.

The popup works on the very list the caller hands to the constructor. The item click handler flips `setSelect` on `weekResps.get(position)` right away, and confirm only reads those flags back. That in-place sharing is why the class comment warns that the caller's objects carry the new selection even before onConfirm. For the confirm path this is harmless, because onConfirm gets the same list anyway.

The cancel path is where it goes wrong. Only `tv_sure` is handled in onClick. Any other way of closing the popup never reaches the listener, whether that is the back key, a tap outside, or the caller calling dismiss. Yet by then the taps have already rewritten the caller's flags. A screen that opened the picker for an existing timer strategy would find its stored weekdays changed after the user explicitly walked away. The `Listener` interface already has `void onCancel()`, which shows the intent was always to report a cancellation, but nothing in the class calls it.

I want two things. The first is a snapshot of the select flags as they stood when the popup was handed its data, restored if the popup goes away without a confirm. The second is a call to `listener.onCancel()` in exactly that case. The confirm path must stay as it is: same toast on an empty choice, same `dismiss()` followed by `onConfirm(weekResps)`, same in-place list.

One alternative the code suggests is to stop sharing the list and give the adapter copies of the WeekResp objects, so the caller only sees changes when onConfirm fires. That would change what callers get today. The header comment documents the in-place behaviour, and a caller may well read its own list after onConfirm instead of using the argument. Copying would also need a way to clone TimerResp.WeekResp, which this file does not have. A snapshot of plain booleans avoids both problems. The objects stay the same, only their `isSelect` values are put back, and the confirm path never touches the snapshot except to refresh it.

Where to take the snapshot matters. The constructor is the earliest point and sees the list exactly as the caller built it, before any tap is possible. Taking it in onCreate or in a show callback would risk capturing flags after a quick tap during the show animation. So the constructor records the flags into a `boolean[]`. After a successful confirm I record them again. If the same popup instance is shown a second time, the baseline for the next cancel is then the last confirmed choice and not the original one.

Where to detect the close: BasePopupView probably calls a protected `onDismiss()` hook once the popup has fully closed, whatever triggered it. That single hook covers the back key, outside taps and programmatic dismissal alike, which is better than trying to intercept each of them. To tell a confirm-driven dismissal apart from a cancel, I set a `confirmed` flag just before `dismiss()` in the confirm branch. In `onDismiss`, if the flag is set I clear it and return, so a reused popup starts clean. Otherwise I restore the flags, refresh the adapter so the rows match the restored state if the view is shown again, and call `listener.onCancel()` when a listener is set.

Ordering on the confirm path stays unchanged. `dismiss()` is still followed directly by `listener.onConfirm(weekResps)` in the same click handler, and the dismiss hook probably runs later, after the close animation. Even if it ran synchronously, `confirmed` is already true by then, so the hook would return without touching the flags or calling onCancel. The empty-choice case also does not set `confirmed` and does not dismiss. The toast shows and the popup stays open exactly as now. The empty check still uses `weekday.size() == 0`, which I leave alone.

Restoring has to be safe if the caller's list changes length while the popup is open. That is unlikely, but the list is shared. I loop only up to the smaller of the snapshot length and the current list size. Rows beyond the snapshot keep whatever they have, and snapshot entries beyond the list are ignored. If the snapshot has never been taken, which cannot happen after the constructor, restoring does nothing.

An example. The caller passes seven rows with only row 0 selected, so the snapshot is true followed by six falses. The user taps rows 1 and 2, then presses back. Today rows 0, 1 and 2 all end up selected in the caller's list and the listener hears nothing. With the change, rows 1 and 2 go back to false, row 0 stays true, and `onCancel()` is called once.

A second example with the same start. The user taps row 3 and presses confirm. Today the loop appends 0 and 3 to `weekday`, the popup dismisses, and `onConfirm` receives the list with rows 0 and 3 selected. With the change the result is identical. In addition the snapshot becomes true at 0 and 3, `confirmed` is set, and the later dismiss hook does not call `onCancel` and does not touch the flags.

If the user presses confirm with nothing selected, nothing new happens: the toast appears, `confirmed` stays false and the popup stays open. If the user then backs out, the original flags come back and `onCancel` fires, which is the correct outcome for an abandoned pick.

Other places need small updates. The file header and the `weekResps` field comment currently say the caller's objects keep the new selection regardless of confirmation. After the change that holds only while the popup is open or after a confirm, so both comments need rewording. Two new fields, the snapshot array and the `confirmed` flag, get short comments in the existing style. The `Listener` methods get brief javadoc so it is clear when each one fires. Two private helpers do the remembering and restoring. The refresh after restoring calls `notifyDataSetChanged()` on the adapter, guarded against a null adapter since onCreate assigns it.

Callers only construct the popup, show it and set a listener. That all compiles and works as before. The one visible difference is that a listener now receives `onCancel()` when the popup closes without a confirm, which is the point of the task. A mocked listener that previously saw no calls after a plain dismiss will now see exactly one `onCancel`.

A test should pin down several things. Tapping rows and then dismissing restores the original flags on the caller's objects and calls `onCancel` exactly once. Confirming a non-empty choice calls `onConfirm` with the edited list and never calls `onCancel`. Confirming with nothing selected neither dismisses nor calls either method. A popup shown again after a confirm and then cancelled returns to the confirmed choice, not the constructor-time one.

@@ -3,7 +3,9 @@
  * caller. Tapping a row flips that row's select flag in the shared list and redraws the rows.
  * Confirming collects the selected indices into weekday and shows a toast when none are selected.
  * Otherwise it dismisses and hands the same, now edited, list to the listener. The list passed in
- * is changed in place, so the caller's objects carry the new selection even before onConfirm.
+ * is changed in place, so while the popup is open the caller's objects carry the pending choice.
+ * Closing the popup any other way (back key, outside tap, dismiss) puts every select flag back to
+ * the last confirmed state, or to the state at construction, and calls the listener's onCancel.
  */
 package com.jf.arms.dialog;
 
@@ -33,7 +35,7 @@
     private RecyclerView ryWeekList;
     /**
      * Shared with the caller and shown by the adapter: item clicks write select flags here and
-     * confirm reads them.
+     * confirm reads them. A dismissal without confirm restores the flags from initialSelect.
      */
     private ArrayList<TimerResp.WeekResp> weekResps = new ArrayList<>();
     /**
@@ -43,10 +45,21 @@
     private ArrayList<Integer> weekday = new ArrayList<>();
     private SimpleListAdapter adapter;
     private Listener listener;
+    /**
+     * Select flags of weekResps as they were when handed to the popup, refreshed after each
+     * confirm; used to undo row taps when the popup is closed without confirming.
+     */
+    private boolean[] initialSelect;
+    /**
+     * Set by the confirm button just before dismissing, so the dismiss hook can tell a confirm
+     * from a cancel.
+     */
+    private boolean confirmed = false;
 
     public BottomDateIprPickDialog(Context context, ArrayList<TimerResp.WeekResp> weekResps) {
         super(context);
         this.weekResps = weekResps;
+        rememberSelection();
     }
 
     @Override
@@ -75,6 +88,9 @@
             if (weekday.size() == 0) {
                 ToastUtils.showShort(getContext(), getResources().getString(R.string.scene_edit_timer_tips));
             } else {
+                // The confirmed choice becomes the state a later cancel returns to.
+                confirmed = true;
+                rememberSelection();
                 dismiss();
                 if (listener != null){
                     listener.onConfirm(weekResps);
@@ -108,14 +124,63 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            // Closed by the confirm button: the edited flags stay and onConfirm has been called.
+            confirmed = false;
+            return;
+        }
+        // Closed without confirming: undo the row taps on the caller's objects.
+        restoreSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * Called once the popup has closed without a confirm; the select flags in the list are
+         * already back to their previous state.
+         */
         void onCancel();
 
+        /**
+         * Called after a confirm with at least one row selected; the list is the one passed to
+         * the constructor, edited in place.
+         */
         void onConfirm(ArrayList<TimerResp.WeekResp> weekResps);
+    }
+
+    /**
+     * Records the current select flag of every row in weekResps.
+     */
+    private void rememberSelection() {
+        initialSelect = new boolean[weekResps.size()];
+        for (int i = 0; i < initialSelect.length; i++) {
+            initialSelect[i] = weekResps.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Writes the recorded select flags back; rows the record does not cover are left alone.
+     */
+    private void restoreSelection() {
+        if (initialSelect == null) {
+            return;
+        }
+        int count = Math.min(initialSelect.length, weekResps.size());
+        for (int i = 0; i < count; i++) {
+            weekResps.get(i).setSelect(initialSelect[i]);
+        }
     }
 
     private class SimpleListAdapter extends BaseQuickAdapter<TimerResp.WeekResp, BaseViewHolder> {
